The template popup ignores the system back press: it is switched off when the popup is built, so a user who presses back gets no response and has to find one of the buttons. Screens that show this popup should be able to choose to let back close it. When they do, pressing back should count as tapping the close icon, with the same analytics reported under the same conditions, so that closes are not undercounted. Screens that choose nothing must keep today's behaviour, and taps outside the popup should still not close it.

The popup's init block calls setBackPressEnable(false) and setOutSideDismiss(false), and the comment above those calls says the user must pick a button to leave. For a sheet that offers an ad or a membership that may be deliberate, so I don't want to reverse it everywhere. What is missing is a choice: nothing in the popup's own interface presents back as a supported way out, and a back press is the first thing many Android users try on a bottom sheet.

The tempting shortcut is for a screen to call setBackPressEnable(true) on the popup itself. As far as I know the base class then simply dismisses, and that skips the reporting. The close branch in the click listener does more than dismiss: when needReport is true it sends code 24 to DecorateEventTracker, and when formerPage is 0 it also sends step 64 to ScanFlowTracker. A popup dismissed by the base class alone would show up as opened and never closed, so the option has to route back through the same work as the close icon.

That means the close work can't stay inline in the listener. I move it into a private closeByUser function, which the mIvClose branch calls and the back handler calls too. Calling performClick on the close icon from the back handler would need less movement, but mIvClose is nullable, so with a layout that lacks the icon the press would silently do nothing. Logging from a dismiss listener is worse, because the use-default path also dismisses after logging its own 23 and 63, and it would then be counted as a close as well.

For the switch itself I prefer a public property beside onAdClickListener and onUseDefault over another constructor parameter. Callers already configure the popup through those properties, and a defaulted Kotlin parameter would still change the constructor signature that any Java caller compiles against. The property is closeOnBackPress, false by default, and its setter forwards the value to setBackPressEnable so the base class flag and the property agree. The property initializer doesn't run the setter, which is fine because init already passes false.

The back handler overrides onBackPressed from BasePopupWindow. When the option is off it returns whatever the base class returns, so existing screens go through the same path as today. When it is on, it calls closeByUser and returns true to say the press has been consumed. I am relying on the library's onBackPressed returning a Boolean in the version this project uses; that should be confirmed by a build.

Take a popup with qrType "wifi", templateState 2, formerPage 0 and needReport true. Today the close icon produces logEvent(0, 24, 2), then logStep("wifi", 2, 64), then dismiss, while back is disabled and should produce nothing. With closeOnBackPress set to true, back gives exactly the sequence the icon gives. With formerPage 3 instead, both routes send only logEvent(3, 24, 2) before dismissing. With needReport false, both just dismiss.

A few edges are worth settling. Outside taps stay disabled whatever the option says, since an accidental touch is a weaker signal than a back press. The option can be changed after construction, and the handler reads it at the time of the press. A second back press while the exit animation runs might log the close twice, but a quick double tap on the icon probably has the same effect today, so I leave that alone. The comment in init and the description at the top of the file both say back is off without qualification, so both need rewording.

A test should pin the default first: with the option untouched, back neither dismisses the popup nor logs 24 or 64. With the option on, it should compare the tracker calls from back and from the close icon for formerPage 0 and for a non-zero page, and check that needReport false silences both. One more case should set the option to true and then back to false, and expect the press to be ignored again.

@@ -3,8 +3,9 @@
  * join-VIP, use-default and close actions. When the content view is created, onViewCreated looks
  * up the views, scales and fills the QR preview from templatesData, then attaches one shared click
  * listener. Each action logs through DecorateEventTracker when needReport is true, and also
- * through ScanFlowTracker when formerPage is 0. Back press and outside taps are turned off, so
- * only the buttons can close it. The ad button leaves the popup open for the caller to handle.
+ * through ScanFlowTracker when formerPage is 0. Outside taps are turned off, and so is back press
+ * unless closeOnBackPress is set, in which case it acts like the close button. The ad button
+ * leaves the popup open for the caller to handle.
  */
 package com.yl.qrscanner.widget
 
@@ -55,6 +56,15 @@
      * Called before dismissal when the use-default text is tapped.
      */
     var onUseDefault: () -> Unit = {}
+    /**
+     * Set to true to let a back press close the popup, with the same logging as the close button.
+     * False by default, which leaves back press turned off.
+     */
+    var closeOnBackPress: Boolean = false
+        set(value) {
+            field = value
+            setBackPressEnable(value)
+        }
 
     /**
      * These views are assigned in initView and stay null until then. Any view the layout lacks
@@ -74,7 +84,7 @@
         setContentView(R.layout.popup_templates)
         setPopupGravity(Gravity.BOTTOM)
         // With both back press and outside taps disabled, the user must pick one of the buttons to
-        // leave.
+        // leave. A caller can turn back press on later through closeOnBackPress.
         setBackPressEnable(false)
         setOutSideDismiss(false)
         setShowAnimation(
@@ -105,13 +115,7 @@
                 }
 
                 mIvClose -> {
-                    if (needReport) {
-                        DecorateEventTracker.logEvent(formerPage, 24,templateState)
-                        if (formerPage == 0) {
-                            ScanFlowTracker.logStep(qrType,templateState,64)
-                        }
-                    }
-                    dismiss()
+                    closeByUser()
                 }
 
                 mClJoinVip -> {
@@ -142,6 +146,31 @@
         mClWatchAd?.setOnClickListener(listener)
         mClJoinVip?.setOnClickListener(listener)
         mTvUseDefault?.setOnClickListener(listener)
+    }
+
+    /**
+     * Logs the close event, 24/64, and dismisses. Shared by the close button and back press.
+     */
+    private fun closeByUser() {
+        if (needReport) {
+            DecorateEventTracker.logEvent(formerPage, 24,templateState)
+            if (formerPage == 0) {
+                ScanFlowTracker.logStep(qrType,templateState,64)
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * Treats back press as the close button when closeOnBackPress is true. Otherwise the base
+     * class handles it.
+     */
+    override fun onBackPressed(): Boolean {
+        if (!closeOnBackPress) {
+            return super.onBackPressed()
+        }
+        closeByUser()
+        return true
     }
 
     /**
